The ore table is kept apart from the ore families. Each family is declared once at the top of the enum, but the material names that belong to it sit in a separate flat table further down. Adding or moving a material means editing a list that knows nothing about the family declarations. Callers also cannot ask a family which materials it covers, for example to build a configuration or check coverage in tests.

Each family should carry its own material names, and those names should be readable from the family. Lookups by material name must behave exactly as they do today. A material listed under two families, or listed both as an ore and as an ordinary rock, should make loading fail with a clear message. Today the ore-and-rock case passes silently.

Today the enum constants carry only two facts: whether the family is precious and the prefix used for the payload keys. The link from a material name to its family lives in `BY_MATERIAL`, a `Map.ofEntries` of eighteen hand-written entries such as `Map.entry("NETHER_GOLD_ORE", GOLD)`. So the answer to "which blocks are gold?" exists only in reverse, scattered over three entries of a table declared well below the constants. Nothing on `GOLD` itself says what it covers. Code outside the class that wants that list has to rebuild it by probing `of` with guessed names.

That separation is the awkward part. Someone adding a new ore variant has to find the table and spell the constant again on the right-hand side. No check ties the table back to the families, so a family that ends up with no entry at all loads fine and always reports zero. `Map.ofEntries` does reject a name entered twice. The error it throws names the duplicate key but not the two families fighting over it, and it gives no hint that the real problem is a misplaced line.

The natural fix is to let each constant declare its materials. I add a trailing varargs parameter to the constructor and store the names as `Set.of(materials)` in a new field. The declarations then read as `GOLD(false, "gold", "GOLD_ORE", "DEEPSLATE_GOLD_ORE", "NETHER_GOLD_ORE")`. The family, its payload prefix and its blocks now sit on one line. A public `materials()` accessor exposes that immutable set. `Set.of` also throws if a constant lists the same name twice. I document that the iteration order of the set is unspecified, so nobody relies on it for payload ordering. That ordering still comes from declaration order through the EnumMaps, and the doc comment on the constants says so.

`BY_MATERIAL` then becomes derived data. A private static `indexByMaterial()` walks `values()` and puts every name into a `HashMap`. It throws `IllegalStateException` when `put` returns a previous family, and the message names the material and both families. It also throws when a family declares no material at all. The result goes through `Map.copyOf`. Static field initializers in an enum run after the constants are built, so `values()` and each constant's `materials` field are ready when `BY_MATERIAL` is initialized.

I considered keeping the flat table and adding a separate reverse map for `materials()`. That would leave two hand-maintained views of the same relation, which is the current problem twice over. I also considered an `EnumMap<XrayOreFamily, Set<String>>` declared next to `BY_MATERIAL`. That still keeps the data away from the constants, and it would need its own completeness check. Storing the names on the constants makes completeness structural: every family is visited by `values()`.

The lookup contract has to stay exactly as it is, because `XrayCheck` and `XrayMiningStats` call `XrayOreFamily.of(...)` with `Material.name()` strings and compare against null. `Map.copyOf` returns the same kind of immutable map as `Map.ofEntries`. Lookup stays case-sensitive, unknown names give null, and `get(null)` still throws `NullPointerException`. The comment above the field keeps saying that, now citing `Map.copyOf`. For "NETHER_GOLD_ORE", `of` returns `GOLD` before and after. For "DIAMOND_ORE" it returns `DIAMOND` both times. For "diamond_ore" or "STONE" it returns null both times. The set of keys is the same eighteen names, now spread across the constants.

The second consistency gap concerns the rock sets. `onBlockBroken` in `XrayMiningStats` asks for the ore family first and only then tries `isOverworldRock` and `isNetherRock`. A name that ended up in both an ore family and a rock set would therefore always count as ore and never as rock, with no warning. No such overlap exists today; NETHER_GOLD_ORE is deliberately only an ore, as the comment on `NETHER_ROCKS` explains. The guard is cheap to add now that the ore names come from one place. A static block placed after `NETHER_ROCKS` loops over both rock sets and throws `IllegalStateException` for any name found in `BY_MATERIAL`. Static initialization runs in textual order, so `BY_MATERIAL`, `OVERWORLD_ROCKS` and `NETHER_ROCKS` are all initialized when the block runs. Looping over both sets uses `List.of`, so `java.util.List` joins `java.util.HashMap` among the imports.

None of these checks should ever fire in a correct build. When one does, it surfaces as an `ExceptionInInitializerError` on first use of the enum, wrapping a message such as "DEEPSLATE_IRON_ORE is listed under both GOLD and IRON". I prefer that loud failure at load time over a silent miscount during play. The checks touch only the class's own constant data, so they cannot fail on server input.

Nothing else in the public surface moves. `isPrecious()`, `payloadKey()`, `of`, `isOverworldRock` and `isNetherRock` keep their signatures and results. The constant names and their order are untouched, so the EnumMaps in `XrayDelta` and `XrayMiningStats` iterate exactly as before. `toValuesMap` keeps producing the same `<key>Mined` and `<key>Hidden` keys in the same order. The constructor gains a parameter, but enum constructors are private, so no caller is affected.

A test should pin down the contract from both sides. Each family's `materials()` should equal the expected set; `GOLD.materials()` should be the three gold names and `ANCIENT_DEBRIS.materials()` the single name "ANCIENT_DEBRIS". For every family and every name in its `materials()`, `of(name)` should return that family. The union of all `materials()` should hold exactly eighteen names. `of` should still return null for a lowercase name and for a rock, and should still throw on null. No material of any family should satisfy `isOverworldRock` or `isNetherRock`. `materials()` should reject modification.

The set returned by `materials()` is the stored field itself. `Set.of` makes it immutable, so handing it out directly is safe and needs no copy.

@@ -1,5 +1,7 @@
 package fr.bravelin.engine.xray;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,24 +12,27 @@
 public enum XrayOreFamily {
     /**
      * Declaration order sets the iteration order of the EnumMaps and the key order of
-     * XrayDelta.toValuesMap.
+     * XrayDelta.toValuesMap. Each constant lists the exact Material.name() strings that belong
+     * to it; the material index is built from these lists.
      */
-    DIAMOND(true, "diamond"),
-    ANCIENT_DEBRIS(true, "debris"),
-    EMERALD(true, "emerald"),
-    GOLD(false, "gold"),
-    IRON(false, "iron"),
-    REDSTONE(false, "redstone"),
-    LAPIS(false, "lapis"),
-    COAL(false, "coal"),
-    COPPER(false, "copper");
+    DIAMOND(true, "diamond", "DIAMOND_ORE", "DEEPSLATE_DIAMOND_ORE"),
+    ANCIENT_DEBRIS(true, "debris", "ANCIENT_DEBRIS"),
+    EMERALD(true, "emerald", "EMERALD_ORE", "DEEPSLATE_EMERALD_ORE"),
+    GOLD(false, "gold", "GOLD_ORE", "DEEPSLATE_GOLD_ORE", "NETHER_GOLD_ORE"),
+    IRON(false, "iron", "IRON_ORE", "DEEPSLATE_IRON_ORE"),
+    REDSTONE(false, "redstone", "REDSTONE_ORE", "DEEPSLATE_REDSTONE_ORE"),
+    LAPIS(false, "lapis", "LAPIS_ORE", "DEEPSLATE_LAPIS_ORE"),
+    COAL(false, "coal", "COAL_ORE", "DEEPSLATE_COAL_ORE"),
+    COPPER(false, "copper", "COPPER_ORE", "DEEPSLATE_COPPER_ORE");
 
     private final boolean precious;
     private final String payloadKey;
+    private final Set<String> materials;
 
-    XrayOreFamily(boolean precious, String payloadKey) {
+    XrayOreFamily(boolean precious, String payloadKey, String... materials) {
         this.precious = precious;
         this.payloadKey = payloadKey;
+        this.materials = Set.of(materials);
     }
 
     /** Minerai précieux (diamant, débris, émeraude). */
@@ -41,30 +46,40 @@
     }
 
     /**
-     * Keys are exact Material.name() strings: lookup is case-sensitive, any unlisted name yields
-     * null, and a null name throws NullPointerException, since Map.ofEntries maps reject null
-     * lookups.
+     * Noms exacts de Material.name() rattachés à cette famille. Ensemble immuable dont l'ordre
+     * d'itération n'est pas spécifié.
      */
-    private static final Map<String, XrayOreFamily> BY_MATERIAL = Map.ofEntries(
-        Map.entry("DIAMOND_ORE", DIAMOND),
-        Map.entry("DEEPSLATE_DIAMOND_ORE", DIAMOND),
-        Map.entry("ANCIENT_DEBRIS", ANCIENT_DEBRIS),
-        Map.entry("EMERALD_ORE", EMERALD),
-        Map.entry("DEEPSLATE_EMERALD_ORE", EMERALD),
-        Map.entry("GOLD_ORE", GOLD),
-        Map.entry("DEEPSLATE_GOLD_ORE", GOLD),
-        Map.entry("NETHER_GOLD_ORE", GOLD),
-        Map.entry("IRON_ORE", IRON),
-        Map.entry("DEEPSLATE_IRON_ORE", IRON),
-        Map.entry("REDSTONE_ORE", REDSTONE),
-        Map.entry("DEEPSLATE_REDSTONE_ORE", REDSTONE),
-        Map.entry("LAPIS_ORE", LAPIS),
-        Map.entry("DEEPSLATE_LAPIS_ORE", LAPIS),
-        Map.entry("COAL_ORE", COAL),
-        Map.entry("DEEPSLATE_COAL_ORE", COAL),
-        Map.entry("COPPER_ORE", COPPER),
-        Map.entry("DEEPSLATE_COPPER_ORE", COPPER)
-    );
+    public Set<String> materials() {
+        return materials;
+    }
+
+    /**
+     * Keys are exact Material.name() strings taken from each constant's materials: lookup is
+     * case-sensitive, any unlisted name yields null, and a null name throws NullPointerException,
+     * since Map.copyOf maps reject null lookups.
+     */
+    private static final Map<String, XrayOreFamily> BY_MATERIAL = indexByMaterial();
+
+    /**
+     * Builds the material index from the constants. A family without materials, or a material
+     * listed under two families, fails class loading.
+     */
+    private static Map<String, XrayOreFamily> indexByMaterial() {
+        Map<String, XrayOreFamily> index = new HashMap<>();
+        for (XrayOreFamily family : values()) {
+            if (family.materials.isEmpty()) {
+                throw new IllegalStateException("No material for ore family " + family);
+            }
+            for (String material : family.materials) {
+                XrayOreFamily previous = index.put(material, family);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                        material + " is listed under both " + previous + " and " + family);
+                }
+            }
+        }
+        return Map.copyOf(index);
+    }
 
     /** Famille du minerai pour ce nom de matériau, ou {@code null} si ce n'en est pas un. */
     public static XrayOreFamily of(String materialName) {
@@ -87,6 +102,20 @@
         "NETHERRACK", "BLACKSTONE", "BASALT"
     );
 
+    /**
+     * A name both in an ore family and in a rock set would always be counted as ore, since the
+     * ore family is checked first; such an overlap fails class loading instead.
+     */
+    static {
+        for (Set<String> rocks : List.of(OVERWORLD_ROCKS, NETHER_ROCKS)) {
+            for (String rock : rocks) {
+                if (BY_MATERIAL.containsKey(rock)) {
+                    throw new IllegalStateException(rock + " is listed both as a rock and as an ore");
+                }
+            }
+        }
+    }
+
     /** Roche ordinaire de l'Overworld. */
     public static boolean isOverworldRock(String materialName) {
         return OVERWORLD_ROCKS.contains(materialName);
